The safety-tab tests build their driver variants by calling `String.replace` on exact substrings of the shared base record. If a substring is missing, the variant silently stays identical to the base record. The base record's comment only warns editors to keep those substrings intact. If that slips, a test then fails somewhere far from the cause, for example on an unexpected screen class. Each variant should fail at once, naming the substring that is missing.

The repeated stream filter that counts driver-record loads should also read as one clear step. No existing check should be weakened.

The base `DRIVER` string is a signed, photographed, contracted driver. Three tests derive variants from it with `DRIVER.replace(...)`:

- the contract test swaps `"is_contract":"1"` for `"0"`;
- the photo test blanks the avatar URL;
- the signing test blanks the signature and later renames the driver.

`String.replace` returns the original string when the target does not occur. The comment above `DRIVER` says as much: edits there must keep the substrings intact. That protection is only a warning in prose.

Here is what that costs. Suppose someone rewrites the base record so that `is_contract` holds a bare number, `"is_contract":1`. The contract test then sends the unchanged record. The tab treats the driver as contracted, the entry opens its own screen, and the test fails on an `assertEquals` of the agreement class against some other activity name. Blanking the avatar behaves the same way: a changed URL in `DRIVER` leaves the avatar set. The entry then starts a screen instead of the popup, and `assertEquals(null, ...getNextStartedActivity())` fails. Neither message points at the record.

I want one small static helper, `driverWith(from, to)`. It asserts that `DRIVER` contains `from` and then returns the replaced string. The assertion message names the missing substring. With this helper:

- `driverWith("\"is_contract\":\"1\"", "\"is_contract\":\"0\"")` on the current record gives the same JSON the test sends today, with `"is_contract":"0"`.
- With the bare-number edit described above, the helper fails before the activity is even built, with "DRIVER lacks "is_contract":"1"".

This adds a check and removes none. The comment on `DRIVER` can then state the rule the code enforces rather than plead for care.

I considered a heavier builder that assembles the JSON from fields, or parsing and re-serialising the record. Both change how the record is written and would move the exact bytes the backend returns. The tests care about one field at a time, and the substring approach already fits that. Guarding the replace keeps every reply byte-identical to today.

The second duplication is in the signing test. It counts `education/driver` requests with the same stream filter twice: once before the click, and once in the final `assertTrue` against `loads`. A `driverLoads()` instance method returning that count gives both sites one definition. It must stay an instance method because it reads the `backEnd` rule field. Declaring it above the field is fine for a method.

The filter stays `r.path.endsWith("education/driver")`, so `education/driver/avatar` still does not count, exactly as now. The `loads` variable and the strict `>` comparison stay as they are.

The edge cases:

- The photo variant replaces the avatar URL with an empty string. The helper only checks `from`, so an empty `to` is fine.
- The rename in the signing test replaces "李四" with "李四(已签)". The name occurs once in `DRIVER` and is contained, so the guard passes and the result is unchanged.
- `assertTrue` with a message comes from the already statically imported `org.junit.Assert.assertTrue`, so no new import is needed.

Every call of `DRIVER.replace` in the file moves to the helper: the contract, photo, unsigned-signature and renamed-driver variants. None is left unguarded. `safetyTab`, the `TabListener` class and the test names keep their signatures. The declining test does not touch the driver record at all and stays as it is.

The behaviour the tests pin down is unchanged for the current record: each reply carries the same JSON as before. What is new is that a future edit to `DRIVER` which drops a substring one variant depends on fails with a message naming that substring. I keep the existing comment about counting loads in the signing test, because it explains why the count is taken before the click. The helper's name makes the filter itself self-explanatory.

@@ -56,10 +56,24 @@
 
     /**
      * Base driver record with a signed contract, a signature and an avatar. Tests build variants
-     * with String.replace on exact substrings, so edits here must keep those substrings intact.
+     * through driverWith, which fails at once if a substring it swaps is missing here.
      */
     private static final String DRIVER = "{\"user_name\":\"李四\",\"user_card_sn\":\"130102199001011234\",\"store_name\":\"顺通物流\","
             + "\"user_avatar\":\"http://img.example/a.png\",\"signature\":\"sig.png\",\"is_contract\":\"1\",\"integral\":\"35\",\"star\":\"4\",\"news\":[]}";
+
+    /**
+     * DRIVER with one exact substring swapped. Fails if the substring is missing, so an edit to
+     * DRIVER cannot quietly turn a variant back into the base record.
+     */
+    private static String driverWith(String from, String to) {
+        assertTrue("DRIVER lacks " + from, DRIVER.contains(from));
+        return DRIVER.replace(from, to);
+    }
+
+    /** How many times the driver record has been requested so far. */
+    private long driverLoads() {
+        return backEnd.requests().stream().filter(r -> r.path.endsWith("education/driver")).count();
+    }
 
     /**
      * signContract replies with a JSON string holding HTML, which the agreement screen loads into
@@ -118,7 +132,7 @@
     public void withoutAContractAnEntryOpensTheAgreementWhichIsSignedOnConsent() throws Exception {
         // is_contract 0 sends an entry to the agreement screen instead of its own screen. Consent
         // then posts signContract with status 1, and the screen finishes.
-        backEnd.reply("education/driver", BackEnd.ok(DRIVER.replace("\"is_contract\":\"1\"", "\"is_contract\":\"0\"")));
+        backEnd.reply("education/driver", BackEnd.ok(driverWith("\"is_contract\":\"1\"", "\"is_contract\":\"0\"")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = safetyTab(main, "李四");
 
@@ -174,7 +188,7 @@
         // An empty avatar makes the entry open a photo popup instead of starting a screen.
         // Choosing the album starts a picker for result, and the picked file is uploaded and its
         // returned URL saved as user_avatar.
-        backEnd.reply("education/driver", BackEnd.ok(DRIVER.replace("http://img.example/a.png", "")));
+        backEnd.reply("education/driver", BackEnd.ok(driverWith("http://img.example/a.png", "")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = safetyTab(main, "李四");
 
@@ -199,22 +213,22 @@
     public void anUnsignedDriverIsSentToSignAndTheCardReloadsAfterwards() throws Exception {
         // An empty signature sends the entry to the signing screen for result. A RESULT_OK result
         // makes the tab request the driver record again.
-        backEnd.reply("education/driver", BackEnd.ok(DRIVER.replace("\"signature\":\"sig.png\"", "\"signature\":\"\"")));
+        backEnd.reply("education/driver", BackEnd.ok(driverWith("\"signature\":\"sig.png\"", "\"signature\":\"\"")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = safetyTab(main, "李四");
         // Counts the driver loads so far, so the reload after the result can be told apart from
         // the earlier ones.
-        long loads = backEnd.requests().stream().filter(r -> r.path.endsWith("education/driver")).count();
+        long loads = driverLoads();
 
         tab.findViewById(R.id.rl_kao_shi_kao_he).performClick();
         ShadowActivity.IntentForResult sign = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SafeQianZiAcitvity.class.getName(), sign.intent.getComponent().getClassName());
         // The reply is swapped before the result is delivered, so only a load made after the
         // result can show the changed name.
-        backEnd.reply("education/driver", BackEnd.ok(DRIVER.replace("李四", "李四(已签)")));
+        backEnd.reply("education/driver", BackEnd.ok(driverWith("李四", "李四(已签)")));
         shadowOf(main).receiveResult(sign.intent, Activity.RESULT_OK, new Intent());
         TextView user = tab.findViewById(R.id.tv_user_name);
         BackEnd.waitOnMainLooper(() -> "李四(已签)".equals(user.getText().toString()), 5000);
-        assertTrue(backEnd.requests().stream().filter(r -> r.path.endsWith("education/driver")).count() > loads);
+        assertTrue(driverLoads() > loads);
     }
 }
